When a sale-order line is for a bundle SKU, the sub-item lines get the wrong quantity. Each sub-item gets only the component count configured on the bundle, whatever the parent line's quantity. Ordering three bundles of two units each yields sub-item lines for two units, not six. The count is also cut to a whole number, so a configured count of 0.5 becomes zero.

Sub-item quantities should cover the whole parent line: the parent's quantity times the exact configured component count. A parent line without a quantity should still count as one bundle. Downstream allocation, weight and stock all depend on these quantities.

The bundle expansion in setSubItemList builds one sub-item line per component of a bundle SKU. It copies the parent line into the new line, then the bundle entry, and then overwrites the identity fields. The quantity is set with `new BigDecimal(r.getNum().intValue())`, and the comment above that line says outright that the parent line's itemNum is not taken into account. So the sub-item carries the number of units of that component in one bundle, not the number of units the order actually needs.

That is wrong for any parent line with a quantity other than one. The parent stays on the order as a COMBINATION line, and the sub-items stand for the physical goods behind it. The later enrichment in supplementSaleOrderItemBaseInfo writes per-unit weight and volume onto every line, its log line even says "单位重量" and "单位体积", so anything that totals weight, volume or stock for a sub-item multiplies by its itemNum. With the present code an order for three bundles reserves and weighs the goods of only one.

Take a parent line with itemNum 3 for a bundle whose entry for SKU X has num 2. Today the sub-item line for X gets itemNum 2. It should be 6, because three bundles hold six units of X. With a parent itemNum of 1 the two rules agree, which is probably why the fault is easy to miss in simple orders.

There is a second, smaller defect in the same expression. `intValue()` drops any fraction from the configured count. If the bundle master data allows a non-integer count, for example 0.5 of a bulk component, the sub-item gets 0. Then the line carries no quantity at all, whatever the parent ordered. For a parent itemNum of 2 and a count of 0.5 the right answer is 1, and today it is 0. I treat this as part of the same fix, because the purpose is one correct quantity per sub-item line. Fixing the multiplication while keeping the truncation would still give wrong numbers for such bundles.

I move the calculation into a small private helper next to setSubItemList, named calculateSubItemNum. It takes the parent line and the component count and returns the parent quantity multiplied by the exact count. I use a helper and not an inline expression, because the fallback for a missing parent quantity and the exact conversion each need a word of explanation. A documented method keeps the lambda, which is already long, readable. The helper takes the count as a Number. The existing call `r.getNum().intValue()` shows that getNum returns a boxed numeric type, so passing it as Number compiles for Integer, Long or BigDecimal alike.

For the exact conversion I use hutool's Convert.toBigDecimal. The file already imports Convert and uses it a few lines further down for the retail price, so no new dependency or import is needed. For an Integer count the result is the same value as `new BigDecimal(intValue())`. Integral counts therefore behave as before apart from the multiplication, and only fractional counts change.

The parent quantity comes from getItemNum on the parent line. The existing `setItemNum(new BigDecimal(...))` shows the field is a BigDecimal, so the product stays in BigDecimal and no precision is lost. When the parent line has no itemNum I fall back to BigDecimal.ONE, so such a line counts as one bundle. That keeps today's result for those lines exactly: component count times one. It also avoids turning a missing quantity on the parent into a NullPointerException in the middle of the stream. A parent itemNum of zero yields zero for every sub-item, which is consistent: no bundles, no components.

A null component count still fails as it does today. Convert.toBigDecimal returns null and the multiplication then throws, just as `intValue()` on null throws now. Turning that into an assertion like the one for priceAllocationRatio would be a separate validation change, so I leave it as it is.

I considered whether to multiply the other way round, or to scale the parent's itemNum, and decided against both. The parent line must keep its own ordered quantity, because it is the line the customer sees and pays against. The sub-items are derived from it. Only the derived value changes, and the parent line is not touched by the helper.

I also considered fixing the amounts on the sub-items in the same pass. The sub-item copies realPayAmount and payAmount from the parent through the first BeanUtil.copyProperties, and nothing here splits them. But the price allocation ratio is stored on each sub-item as a fraction, and that strongly suggests some later step apportions the parent amount by it. Splitting amounts here could probably apply the ratio twice. Quantities have no such second step, so they are the part that is clearly broken in this file. I keep the change to them.

The unit price written to salePrice, price and transactionPrice stays the component's retail price, because it is a per-unit value and does not depend on quantity. The gift rule checks that unit price against zero and is unaffected. The log line after assembly prints the whole sub-item list as JSON, so it shows the corrected quantity without any change. Because supplementBundleItem reads the sub-items back from each parent's subItemList, the corrected quantity flows through enrichment and into the returned parent lines without further changes.

Two comments become false and need mending. The one above the quantity assignment claims the parent's itemNum is not used and that fractions are dropped, and the call to the helper makes both untrue. The class comment at the top describes the bundle expansion without saying what a sub-item's quantity means. I extend it by one clause so a reader knows each sub-item covers the whole parent line.

A test should pin down four cases. A parent itemNum of 3 with a component num of 2 gives 6. A parent itemNum of null with num 2 gives 2, exactly as today. A parent itemNum of 2 with a BigDecimal num of 0.5 gives 1.0, not 0. A parent itemNum of 1 gives the configured count unchanged. It is also worth checking that the parent line's own itemNum is the same after expansion, and that a bundle with two different components scales both by the same parent quantity.

@@ -1,7 +1,9 @@
 /*
  * Enriches sale-order item lines with data from the item center. supplementBundleItem first
  * expands each line whose SKU is a bundle into sub-item lines and attaches them to the parent
- * line. It then gathers parents and sub-items into one list and fills each line from a second SKU
+ * line. Each sub-item's quantity covers the whole parent line: the parent's quantity times the
+ * component count configured on the bundle. It then gathers parents and sub-items into one list
+ * and fills each line from a second SKU
  * query: base fields, sale price, zero defaults for amounts, image, line type, version, back-end
  * categories, weight and volume. Lines are changed in place, so the response returns the caller's
  * own list, now enriched and carrying the sub-item lists. The bundle step must run first, because
@@ -122,9 +124,9 @@
                     // overwritten with the sub-item's values.
                     BeanUtil.copyProperties(performOrderItemDto, subItem);
                     BeanUtil.copyProperties(r, subItem);
-                    // Uses the bundle's per-component count; intValue drops any fractional part.
-                    // The quantity is not multiplied by the parent line's itemNum.
-                    subItem.setItemNum(new BigDecimal(r.getNum().intValue()));
+                    // The sub-item covers every bundle on the parent line, so its quantity is the
+                    // parent's itemNum times the configured per-component count.
+                    subItem.setItemNum(calculateSubItemNum(performOrderItemDto, r.getNum()));
                     // 替换商品信息
                     subItem.setSkuId(r.getSubSkuId());
                     subItem.setSkuCode(r.getSubSkuCode());
@@ -160,6 +162,25 @@
         return list;
     }
 
+    /**
+     * 计算组装子品数量
+     * <p>
+     * A sub-item line stands for all units of its component across the whole parent line, so its
+     * quantity is the parent line's itemNum multiplied by the component count configured on the
+     * bundle. A parent line without a quantity counts as one bundle. The configured count is kept
+     * exactly, so a fractional count such as 0.5 is not cut down to zero.
+     * For example, a parent itemNum of 3 and a component count of 2 give 6.
+     *
+     * @param parentItem 组合商品行
+     * @param bundleNum  组合商品主数据配置的子品数量
+     * @return 子品行数量
+     */
+    private BigDecimal calculateSubItemNum(DgPerformOrderItemReqDto parentItem, Number bundleNum) {
+        BigDecimal componentNum = Convert.toBigDecimal(bundleNum);
+        BigDecimal parentNum = Optional.ofNullable(parentItem.getItemNum()).orElse(BigDecimal.ONE);
+        return parentNum.multiply(componentNum);
+    }
+
     @Override
     public RestResponse<List<DgPerformOrderItemReqDto>> supplementBundleItem(List<DgPerformOrderItemReqDto> orderItemReqDtos, DgPerformOrderRespDto saleOrderRespDto) {
         // Must run before the list is built, because it attaches the sub-item lists that the loop
